The session response class spells out the same annotation and type on every field, one field per line. That covers seven single-object child elements, two string attributes and eight read-only boolean flags. One comment also relies on counting "the seven after it" to say which flags have no setters. Both list getters repeat the same null check before they return their list. I want the declarations reduced to their real groups, so each group's meaning is stated once. The lists should simply never start out null. The XML produced and read, and every public accessor, must stay exactly as they are.

This class is a JAXB root element that uses field access, so the fields are the binding. Each `@XmlElement` or `@XmlAttribute` on a field decides what is written and read, and the getters and setters are only Java-side conveniences. Today every field carries its own annotation on its own line. There are seven `@XmlElement protected ModelObject` lines for user, group, role, tcVolume, project, workContext and site. Seven more `@XmlAttribute protected boolean` lines follow bypass. Two `@XmlAttribute protected String` lines hold serverVersion and transientVolRootDir.

The weakest spot is the comment above bypass. It says "This flag and the seven after it have only getters". That ties the read-only status to the physical position of eight separate declarations. If anyone inserts a field between them or reorders them, the comment silently stops being true. The getters-only fact is a property of the group, so the group itself should carry it.

Java lets one field declaration list several variables, and an annotation on that declaration applies to every variable in it. A declaration such as `@XmlAttribute protected boolean bypass, journaling, …` therefore gives JAXB eight fields, each annotated exactly as before. Each field keeps its own name, so each attribute keeps the same name, because field access takes the attribute name from the field. The same holds for the seven ModelObject elements and for the two strings. The binding does not change in any way. Only the repetition goes, and the comment can say "these flags" instead of counting.

I also consider one alternative that the shape of the code suggests. The seven ModelObject fields could move into a map keyed by role, with the getters looking them up. That would change what JAXB sees, because field access would then bind a map instead of seven named elements. It would also break the wire format that the session stub reads through getUser, getGroup and the rest. The multi-variable declaration is the only reduction that leaves the binding untouched.

Element order needs some care. There is no `propOrder` on the `@XmlType`, so the order in which JAXB writes the ModelObject children probably follows the order in which the fields are declared. A multi-variable declaration declares its variables left to right. I keep the names in the current sequence: user, group, role, tcVolume, project, workContext, site. So that order is preserved. I also keep the grouped declarations in the same place among the other fields, after moduleNumber and before the flags. Attribute order carries no meaning in XML, but I keep the flag sequence anyway.

The second duplication is in the list getters. Both `getTextInfos` and `getExtraInfo` check for null, assign a fresh `ArrayList` and then return the field. The only reason for the check is that the fields start as null. If the two fields are initialised to empty `ArrayList`s where they are declared, each getter becomes a plain return, and the null state no longer exists at all. No new import is needed, because `ArrayList` is already imported.

I check this against JAXB's behaviour on both paths. On unmarshal, JAXB's collection handling for field access reads the existing list. It creates a list only if that value is null, and then clears it before adding items. A pre-initialised empty list is therefore filled just as a lazily created one would be. On marshal, an empty list produces no elements, and so does a null list. An object that is never touched writes no textInfos or extraInfo elements both before and after.

Here is a concrete example. Unmarshalling `<GetTCSessionInfoResponse bypass="true"/>` today gives `isBypass()` true, `isJournaling()` false, and a null `textInfos` field that `getTextInfos()` turns into an empty list on first call. Afterwards, `isBypass()` is still true and `isJournaling()` still false. `getTextInfos()` returns an empty list that already existed, so the size is 0 either way. A second example uses a fresh object built through `ObjectFactory.createGetTCSessionInfoResponse()` with only serverVersion set. Marshalled today, it yields the element with serverVersion plus all eight flag attributes and isInV7Mode written as false, and no list elements. The same object marshals to the same output after the change.

There is one edge to note. Code in this package or in a subclass that read the `textInfos` or `extraInfo` field directly used to see null before the first getter call, and now it sees an empty list. It is probably the case that no caller does this, because the session stub goes through `getTextInfos()` and `getExtraInfo()`. A subclass could still assign null to the field, and the simplified getter would then return null. I accept that, because nothing in the class itself ever assigns null any more. I word the getter comments as "initialised with the object" rather than promising more than the class controls.

Callers stay as they are. The session stub reads `getTransientVolRootDir`, `isIsInV7Mode`, `getModuleNumber`, the seven ModelObject getters, the flag getters and the two list getters. Every one of these keeps its name, signature and return value. The session manager reads `getServerVersion`, which is also unchanged. No setter is added for the eight flags, so they remain read-only from Java.

Some comments have to change so they stay true. The flag comment drops "the seven after it" and describes the group directly. The two list getter comments stop saying "lazily created". The header comment talks about null object fields producing nothing. I add a sentence there saying that the two lists start empty and that an empty list still produces no elements, because a reader of that header would otherwise assume they can be null. The comments on isInV7Mode and moduleNumber stay as they are, since those fields keep their own declarations.

A test should pin down several things. It should round-trip an instance with all seven ModelObject children, a few flags set in the XML and two TextInfo entries. It should assert that the child element names and order match what the current class produces. It should check that each flag attribute name is unchanged and that an absent flag reads back as false. It should confirm that both getters return non-null empty lists on a fresh instance and on one unmarshalled with no list elements. Finally, it should check that marshalling that fresh instance emits no textInfos or extraInfo elements.

@@ -4,7 +4,7 @@
  * elements. Field access lets JAXB fill every field on unmarshal, including the eight boolean
  * flags that have getters but no setters, so from Java code those flags can only be read.
  * Object-typed fields left null produce no attribute or element, while primitive booleans are
- * always written.
+ * always written. The two lists start out empty, and an empty list produces no elements.
  */
 package com.teamcenter.schemas.core._2007_01.session;
 
@@ -28,8 +28,7 @@
 public class GetTCSessionInfoResponse {
 
     @XmlElement protected ServiceData serviceData;
-    @XmlAttribute protected String serverVersion;
-    @XmlAttribute protected String transientVolRootDir;
+    @XmlAttribute protected String serverVersion, transientVolRootDir;
     /**
      * Primitive, so an absent attribute unmarshals as false and absent cannot be told apart from
      * false.
@@ -40,27 +39,17 @@
      * zero.
      */
     @XmlAttribute protected BigInteger moduleNumber;
-    @XmlElement protected ModelObject user;
-    @XmlElement protected ModelObject group;
-    @XmlElement protected ModelObject role;
-    @XmlElement protected ModelObject tcVolume;
-    @XmlElement protected ModelObject project;
-    @XmlElement protected ModelObject workContext;
-    @XmlElement protected ModelObject site;
     /**
-     * This flag and the seven after it have only getters; their values come from unmarshalled XML
-     * and default to false.
+     * One ModelObject child element per field, each named after its field and kept in this order.
      */
-    @XmlAttribute protected boolean bypass;
-    @XmlAttribute protected boolean journaling;
-    @XmlAttribute protected boolean appJournaling;
-    @XmlAttribute protected boolean secJournaling;
-    @XmlAttribute protected boolean admJournaling;
-    @XmlAttribute protected boolean privileged;
-    @XmlAttribute protected boolean isPartBOMUsageEnabled;
-    @XmlAttribute protected boolean isSubscriptionMgrEnabled;
-    @XmlElement protected List<TextInfo> textInfos;
-    @XmlElement protected List<ExtraInfo> extraInfo;
+    @XmlElement protected ModelObject user, group, role, tcVolume, project, workContext, site;
+    /**
+     * These flags have only getters; their values come from unmarshalled XML and default to false.
+     */
+    @XmlAttribute protected boolean bypass, journaling, appJournaling, secJournaling, admJournaling,
+            privileged, isPartBOMUsageEnabled, isSubscriptionMgrEnabled;
+    @XmlElement protected List<TextInfo> textInfos = new ArrayList<>();
+    @XmlElement protected List<ExtraInfo> extraInfo = new ArrayList<>();
 
     public ServiceData getServiceData() { return serviceData; }
     public void setServiceData(ServiceData value) { this.serviceData = value; }
@@ -99,12 +88,12 @@
     public boolean isIsPartBOMUsageEnabled() { return isPartBOMUsageEnabled; }
     public boolean isIsSubscriptionMgrEnabled() { return isSubscriptionMgrEnabled; }
     /**
-     * Lazily created and never null; an empty list yields no textInfos elements.
+     * Initialised with the object; an empty list yields no textInfos elements.
      */
-    public List<TextInfo> getTextInfos() { if (textInfos == null) { textInfos = new ArrayList<>(); } return this.textInfos; }
+    public List<TextInfo> getTextInfos() { return this.textInfos; }
     /**
-     * Same lazy pattern; the field is named extraInfo, so each ExtraInfo becomes an extraInfo
-     * element.
+     * Also initialised with the object; the field is named extraInfo, so each ExtraInfo becomes an
+     * extraInfo element.
      */
-    public List<ExtraInfo> getExtraInfo() { if (extraInfo == null) { extraInfo = new ArrayList<>(); } return this.extraInfo; }
+    public List<ExtraInfo> getExtraInfo() { return this.extraInfo; }
 }
